When a product declares variations or add-ons but loading those lists fails, the customization screen still lets the customer press Yes. With no variation list loaded, no variant pick is demanded, so the item can go into the cart without the variant the product needs, and add-ons are silently skipped. Nothing ever tries the load again either. Yes should not send anything until the option lists the product declares have arrived. If a list failed to load, pressing Yes should request it again and tell the customer to wait.

The screen starts two fetches in initView: getVariations and getOutletAddOns. Each response is handled inside runOnUiThread. A sub code of 200 fills its section and shows it, and 400 hides it. Any other outcome changes nothing. In onFailure both fetches only write a log line, and nothing else happens. The starting visibility comes from the "hasVariations" and "hasAddons" extras, so a product that declares variations shows an empty variation section when the fetch fails.

The weak point is in checkVariation. It only demands a first-level pick when variant1 is true, and the only code that sets variant1 to true is the successful variation response with a non-empty list. When the request fails, or comes back with an HTTP code other than 200, or with an unexpected sub code, variant1 stays false and variantSelection1 stays null. Pressing Yes then passes every check. The send path then probably falls back to parentProductId, so the bare parent product goes to the cart even though the product said it has variations. The add-on side is milder, because add-ons are optional. Still, a failed add-on load means the customer never sees them, and the screen gives no hint of it. Also, once a fetch has failed, nothing calls it again.

What I want is this: Yes must not go further while a list the product declares has not loaded. Pressing Yes in that state should start the load again if no request is out, and say it is loading. That keeps the customer on the screen with a way to recover, instead of sending a wrong item or leaving them stuck.

To do that, the activity needs to know two things about each list: has it loaded, and is a request still out. I am adding four booleans next to variant1 and variant2: variationsLoaded, variationsPending, addOnsLoaded and addOnsPending. "Loaded" means a response arrived with HTTP 200, a body, and a sub code of 200 or 400. I count 400 as loaded on purpose. It is the server's way of saying there is nothing to show, and the section is already hidden in that case. If I treated it as missing, a product whose extra says "hasVariations" but whose server answers 400 could never be added. Today that case sends the product, and it should keep doing so.

The pending flag is set just before each enqueue and cleared on every way out. In onResponse it is cleared at the top of run(), before any branch, so that odd sub codes and non-200 codes also clear it. In onFailure I clear it inside runOnUiThread, so that all reads and writes of these flags happen on the main thread, which matches how onResponse already works. Retrofit on Android probably calls back on the main thread anyway, so this wrapper is only for consistency. For getVariations, the flag is set after the early return for missing extras, so that path never leaves a request marked as out when none was sent.

The check itself goes into a small helper, optionsReady, which checkVariation calls first and returns from when it answers false. The helper looks at both lists in one pass. Each declared list that is neither loaded nor pending is requested again. If either declared list is unloaded, one toast appears and the helper returns false. Doing both lists together matters. If I checked them one after the other with early returns, a customer whose variation and add-on loads had both failed would need two taps just to get both retries started.

I gate on hasProductVariations and hasProductAddOns rather than on the visibility of the sections. Visibility is changed by the responses themselves and would make the logic circular. The extras are exactly what the product declares, and the field comment already says they set the starting state.

I considered the simpler route of showing a toast in onFailure and otherwise leaving things as they are. That tells the customer something went wrong, but it still lets Yes send the parent product, which is the real problem. I also considered setting variant1 to true whenever hasProductVariations is set. Then checkVariation would ask the customer to "Please select" a variation name that never loaded, from a list that is empty, with no way to fix it. Gating on the load state and retrying fixes both issues.

Take the first example: hasVariations is true, hasAddons is false, and the variation request fails. Today variant1 is false and both selections are null, so Yes goes straight on and the parent product is probably what gets sent. With the new lines, variationsLoaded is false and variationsPending has been cleared by onFailure. The first tap on Yes calls getVariations again, shows "Loading the options, please try again in a moment" and returns. If that retry gets 200 with sub code 200 and a non-empty list, variationsLoaded and variant1 both become true. The next tap then reaches the existing "Please select" check, as it would have on a good first load.

Now the second example: the same product, but the variation response is HTTP 200 with sub code 400. Today the section is hidden, variant1 stays false, and Yes sends the item. With the new lines variationsLoaded becomes true in the 400 branch, optionsReady returns true, and the behaviour is unchanged. A response of HTTP 200 with sub code 500 would count as not loaded, and the next Yes would ask again. That is the intended difference.

Edge cases: a tap while a request is still out starts no second request and only shows the toast. The "addOnUpdate" reload goes through getOutletAddOns, so it marks the add-ons pending while it runs. But addOnsLoaded is only ever set to true and never back to false, so a failed reload after a good first load keeps the adapter already on screen and does not block Yes. A product that declares neither list never reaches the new branches, so its behaviour is unchanged. If the extras are missing, both declared flags default to false, so the early return in getVariations can never leave a retry loop.

Some comments become wrong and need updating. The class comment says Yes only checks selections. The variation response comment says other sub codes change nothing. The onFailure comment says only a log line is written. The checkVariation doc says nothing about the load gate.

A test should pin down four things. First, with hasVariations true and a failed variation call, Yes sends no cart request and triggers exactly one new variation request. Second, a second tap while that request is out triggers none. Third, a 200/400 response lets Yes go through as today. Fourth, a failed add-on reload after a successful first load does not block Yes.

@@ -3,7 +3,8 @@
  * puts the chosen item into the cart. The product id and the "hasAddons" and "hasVariations" flags
  * come from intent extras, and two network fetches fill the variation and add-on lists. Selections
  * arrive as VariantDetail, VariantData and String events through EventBus, which is registered
- * only between onStart and onStop. The Yes button checks the required selections and then sends
+ * only between onStart and onStop. The Yes button waits until the option lists the product
+ * declares have loaded, checks the required selections and then sends
  * either an init-cart or an add-product request through OutletCartContract. Its success callbacks
  * write the cart totals to CartPref, store the product in CartBufferPref, post a QtyHelper event
  * and close the screen.
@@ -104,6 +105,16 @@
      */
     private boolean variant1 = false;
     private boolean variant2 = false;
+
+    /**
+     * Load state of the two option lists. A list counts as loaded once a response with HTTP 200
+     * and a sub code of 200 or 400 arrives; a pending flag is true while its request is out.
+     * Loaded flags are never reset, so a failed add-on reload keeps the list already shown.
+     */
+    private boolean variationsLoaded = false;
+    private boolean variationsPending = false;
+    private boolean addOnsLoaded = false;
+    private boolean addOnsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +313,7 @@
             return;
         }
 
+        variationsPending = true;
         RestClient.getRetrofitInventoryService(context).create(MenuInterface.class).getVariations(
                 extras.getString("productId")).enqueue(new Callback<VariationResponse>() {
             @Override
@@ -310,8 +322,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        variationsPending = false;
                         // Both the HTTP code and the body's own sub code must be 200 for the list
-                        // to be shown; any sub code other than 200 or 400 changes nothing.
+                        // to be shown; any sub code other than 200 or 400 changes nothing on
+                        // screen and leaves the list unloaded, so the next Yes asks for it again.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getSubCode() == 200) {
                                 // An empty variant list still gets shown, but variant1 stays
@@ -325,8 +339,10 @@
                                 }
                                 showVariation(response.body().getItems());
                                 binding.lvVariationSection.setVisibility(View.VISIBLE);
+                                variationsLoaded = true;
                             } else if (response.body().getSubCode() == 400) {
                                 binding.lvVariationSection.setVisibility(View.GONE);
+                                variationsLoaded = true;
                             }
 
                         }
@@ -336,28 +352,37 @@
 
             @Override
             public void onFailure(Call<VariationResponse> call, Throwable t) {
-                // On failure only a log line is written; the section keeps its starting
-                // visibility.
+                // On failure a log line is written and the request is no longer pending; the
+                // section keeps its starting visibility and the list stays unloaded, so the next
+                // Yes starts a new request.
                 Log.e(TAG, "onFailure: " + t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Also called again for each "addOnUpdate" event, and each successful response replaces the
-     * add-on adapter with a new one.
-     */
-    private void getOutletAddOns() {
-        Bundle extras = getIntent().getExtras();
-        RestClient.getRetrofitInventoryService(context).create(MenuInterface.class).getOutletAddOns(
-                extras.getString("productId")).enqueue(new Callback<AddOnResponse>() {
-            @Override
-            public void onResponse(Call<AddOnResponse> call, Response<AddOnResponse> response) {
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        variationsPending = false;
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Also called again for each "addOnUpdate" event, and each successful response replaces the
+     * add-on adapter with a new one.
+     */
+    private void getOutletAddOns() {
+        Bundle extras = getIntent().getExtras();
+        addOnsPending = true;
+        RestClient.getRetrofitInventoryService(context).create(MenuInterface.class).getOutletAddOns(
+                extras.getString("productId")).enqueue(new Callback<AddOnResponse>() {
+            @Override
+            public void onResponse(Call<AddOnResponse> call, Response<AddOnResponse> response) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addOnsPending = false;
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getSubCode() == 200) {
                                 // The adapter is rebuilt from the response items, so a reload
@@ -366,9 +391,11 @@
                                 binding.recyclerAddOns.setAdapter(recyclerAdapter);
 
                                 binding.lvAddOnSection.setVisibility(View.VISIBLE);
+                                addOnsLoaded = true;
                             } else if (response.body().getSubCode() == 400) {
 //                                hide Add on section
                                 binding.lvAddOnSection.setVisibility(View.GONE);
+                                addOnsLoaded = true;
                             }
 
                         }
@@ -380,6 +407,13 @@
             @Override
             public void onFailure(Call<AddOnResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // Only the pending state changes; a list loaded earlier stays loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addOnsPending = false;
+                    }
+                });
             }
         });
 
@@ -448,12 +482,43 @@
             checkVariation();
         }
     }
+
+    /**
+     * Returns true once every option list the product declares has loaded. Otherwise it requests
+     * again each declared list that is neither loaded nor pending, shows one waiting prompt and
+     * returns false. Example: hasProductVariations is true and the variation fetch failed, so
+     * variant1 is still false and no first-level pick would be demanded; this holds Yes back and
+     * fetches the list again instead.
+     */
+    private boolean optionsReady() {
+        boolean ready = true;
+        if (hasProductVariations && !variationsLoaded) {
+            ready = false;
+            if (!variationsPending) {
+                getVariations();
+            }
+        }
+        if (hasProductAddOns && !addOnsLoaded) {
+            ready = false;
+            if (!addOnsPending) {
+                getOutletAddOns();
+            }
+        }
+        if (!ready) {
+            Toast.makeText(context, "Loading the options, please try again in a moment", Toast.LENGTH_SHORT).show();
+        }
+        return ready;
+    }
+
     /**
      * Example: variant1 is true and no first-level pick was made, so a "Please select" prompt with
      * variantName1 appears and nothing is sent. Both levels are checked before addVariantToCart
-     * runs.
+     * runs, and only after optionsReady confirms that the declared option lists have loaded.
      */
     private void checkVariation(){
+        if (!optionsReady()) {
+            return;
+        }
         if(variant1){
             if(variantSelection1==null||variantSelection1.isEmpty()){
                 Toast.makeText(context,"Please select "+variantName1,Toast.LENGTH_SHORT).show();
